When table creation or a read fails, the log says almost nothing about where it happened. getOne writes only the exception message under a fixed tag. It gives no table, no condition and no stack trace, and an exception with no message cannot be logged cleanly. getList, Exists, Count and CreateTable log nothing at all. Their exceptions reach callers with no hint of which table, field list or pasted condition caused them.

Each of these failures should leave a log entry that names the operation, the table and the inputs that shaped the statement, along with the stack trace. Nothing the callers receive should change.

Several callers share this class, each on its own table. Most of its read methods take a condition string or a field list from the caller and pass it to SQLite as given. When such a statement fails, the SQLite exception says what went wrong, such as an unknown column or a syntax error near some token. It does not say which table wrapper ran it or on whose behalf. The only diagnostic in the class today is in getOne's catch block. It calls Log.e with the tag "Sqlite Error" and err.getMessage(), so the log holds a bare message with no table name, no condition and no stack trace. On Android, Log.e also refuses a null message and throws. An exception without a message would then escape the catch that was meant to swallow it.

getList has no catch at all. Its header comment says so: unlike getOne, it does not catch errors. Exists and Count build "Select Count(id) From %s Where %s" from the caller's condition and run it with rawQuery inside try/finally. CreateTable runs from the constructor, and its own comment admits that a field set with no usable entry ends in substring(0, -1) and a StringIndexOutOfBoundsException. In all four places the exception propagates untouched and nothing records which table or inputs were involved.

I want one place that formats these entries, so every failure reads the same way. I'll add a private helper, logFailure, that takes an operation name, a short detail string and the throwable. It calls Log.e with a message built from those parts, the DATABASE_TABLE of the instance, and the throwable as the third argument. Passing the throwable keeps the stack trace and removes the null-message problem, because the message text no longer comes from the exception. The existing tag "Sqlite Error" moves into a constant, LOG_TAG. Anyone filtering the log by that tag keeps seeing these entries.

getOne keeps its behaviour. It still catches Exception and still returns whatever the map holds. Only the logging line changes: it now reports the Fields string, condition and Order_by. For getList, Exists, Count and CreateTable I add a catch of RuntimeException that logs and rethrows the same object, so callers see exactly the exception they see today. Catching and swallowing would change results callers rely on. AppConfig and AppData read whole tables through getList, and UsersModel branches on Exists, so rethrowing is the only acceptable shape. I catch RuntimeException rather than Exception because every SQLite failure here is unchecked, and Java lets a RuntimeException be rethrown without changing any method signature.

I considered logging the SQL text itself in Exists and Count, since the formatted statement is right there. But sql is declared inside the try and is out of scope in the catch. The SQLite exception usually carries the compiled statement already. What it lacks is the table wrapper and the raw caller input, so the detail string carries the condition. In Count that is the effective condition after the fallback, which means a failure of Count(null) is logged as "condition ID>0". That is accurate, because the fallback reassigns condition before the query runs. CreateTable logs the key set of the ContentValues it was given, because that alone explains both a failed execSQL and the empty-column substring failure.

Take Comm_Order's call getOne("handleCount", "OrderSN='A1'", "ID") against a table created before handleCount existed. The constructor never alters an existing table, so the query fails with a no-such-column error. Today the log shows only that message under "Sqlite Error". With the change, it shows "getOne on table" followed by the table name, "failed (fields handleCount, condition OrderSN='A1', order ID)" and the full stack trace, and the caller still gets an empty map.

A second example is getList(db.GetFieldsString(), null, null, null) on a table missing one of the declared columns. Today the SQLiteException reaches AppConfig or AppData with no log entry from this class. Afterwards the same exception still reaches them, but first a line records "getList", the table, the field list, and condition, order and limit each printed as null.

Edge cases follow from String.format. A null condition, order or limit prints as the word null, which is fine in a log line and cannot throw. In CreateTable the parameter named Fields shadows the instance field, so the logged keys are the ones actually used to build the statement. In getOne and getList the String parameter Fields also shadows the instance field, so the logged field list is the caller's string. When a column list is empty, the StringIndexOutOfBoundsException is now logged with the empty key set before it propagates. The existing comment about that throw stays true.

getList's header comment becomes misleading, because the method now catches, logs and rethrows. I'll reword it to say that errors are logged and rethrown rather than swallowed. getOne's comment about returning collected rows stays correct, and I'll extend it to mention what is now logged. Insert and the Delete and Update overloads stay as they are. Insert already relies on SQLiteDatabase.insert, which reports its own failures, and the bound-argument overloads do not paste caller text.

A test with a shadowed log would pin down the behaviour. It should check that getList, Exists and Count on a missing column still throw the same exception type, and that getOne still returns an empty map. Each case should also leave one error entry under "Sqlite Error" that contains the table name, the operation and the condition. A further case should give getOne an exception with a null message and confirm the method still returns normally.

@@ -42,6 +42,17 @@
         }
         public SQLiteDatabase Open(){
                 return this.mContext.openOrCreateDatabase(this.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        }
+
+        private static final String LOG_TAG = "Sqlite Error";
+
+        /**
+         * Writes a failed statement to the log with the table name and the inputs that shaped it,
+         * so the failure can be traced back to its caller. The throwable is passed to Log.e as is,
+         * which keeps the stack trace and copes with exceptions that carry no message.
+         */
+        private void logFailure(String operation, String detail, Throwable err){
+                Log.e(LOG_TAG, String.format("%s on table %s failed (%s)", operation, this.DATABASE_TABLE, detail), err);
         }
         /**
          * Builds a comma list that starts with ID: fields GMKey and GMValue give
@@ -107,6 +118,10 @@
 
                         db.execSQL(sql.toString());
                 }
+                catch (RuntimeException err) {
+                        logFailure("CreateTable", "fields " + Fields.keySet(), err);
+                        throw err;
+                }
                 finally {
                         db.close();
                 }
@@ -279,9 +294,10 @@
                         cursor.close();
                 }catch(Exception err)
                 {
-                        // Query errors are logged, and whatever was collected so far is returned
-                        // instead of an exception.
-                        Log.e("Sqlite Error",err.getMessage());
+                        // Query errors are logged with the table, fields, condition, order and
+                        // stack trace, and whatever was collected so far is returned instead of an
+                        // exception. Passing the exception itself also covers a null message.
+                        logFailure("getOne", String.format("fields %s, condition %s, order %s", Fields, condition, Order_by), err);
                 }
                 finally {
                         db.close();
@@ -296,7 +312,8 @@
 	 */
         public List<Map<String,String>> getList(String Fields,String condition,String Order_by,String Limit){
                 // Passing null for condition, order and limit reads every row with no set order or
-                // cap, as getAll does. Unlike getOne, this method does not catch errors.
+                // cap, as getAll does. Unlike getOne, this method does not swallow errors: they are
+                // logged with the query inputs and rethrown unchanged.
                 SQLiteDatabase db = this.Open();
                 List<Map<String,String>> List = new ArrayList<Map<String,String>>();
                 try
@@ -327,6 +344,9 @@
                                 List.add(Rows);
                         }
                         cursor.close();
+                }catch(RuntimeException err){
+                        logFailure("getList", String.format("fields %s, condition %s, order %s, limit %s", Fields, condition, Order_by, Limit), err);
+                        throw err;
                 }finally {
                         db.close();
                 }
@@ -350,6 +370,9 @@
                                 }
                                 cursor.close();
                         }
+                }catch(RuntimeException err){
+                        logFailure("Exists", "condition " + condition, err);
+                        throw err;
                 }finally {
                         db.close();
                 }
@@ -377,6 +400,9 @@
                                 cursor.close();
                                 return total;
                         }
+                }catch(RuntimeException err){
+                        logFailure("Count", "condition " + condition, err);
+                        throw err;
                 }finally {
                         db.close();
                 }
